When a message gives only a month and day, only a day, or only a clock time, the parser fills in the missing parts from the current moment. If the result is already past, it keeps that past value. So "3月5日" read in June gives a March date this year, and "10時" read at 14:00 gives 10:00 this morning. For a monitor that schedules things, the next occurrence is usually meant. I want an opt-in setting that moves such incomplete dates and times forward to their next occurrence. With the setting off, results stay exactly as they are today.

Today `parseString` takes `Calendar.getInstance()` and lets the scans overwrite only the fields they capture. `scanDate` has three branches, for year-month-day, month-day and day. The month-day branch calls `setMonth` and `setDate` and keeps the current year. The day-only branch calls `setDate` and keeps the current month. When no date is found at all and `scanTime` succeeds, the hour and minute go onto today's date. No branch compares the result with the moment the parse began. Input read in June that says "3月5日" therefore becomes March of the same year, which is three months in the past. That is the gap.

The fix needs a fixed reference point. `m_calendar` itself is what the scans change, so I keep a copy of the starting instant. In `parseString`, right after `Calendar.getInstance()`, I clone it into a new field, `m_baseCalendar`. The two objects begin identical, down to the millisecond. That matters for the comparisons. A month and day that equal today's compare equal to the base, not earlier, because the time of day in `m_calendar` is still the base's time of day when the date branch runs. So "today's date" is never pushed a year ahead, while yesterday's date is.

The behaviour is opt-in. A boolean `m_preferFuture`, false by default, is set through `setPreferFuture` and read through `isPreferFuture`. With the flag off, every new check short-circuits on the flag and nothing else moves. Existing callers keep the same calendar, the same rest string and the same return values.

I considered rolling forward after everything has been parsed, once, at the end of `parseString`. That does not work, because by then the parser no longer knows which fields were given and which came from "now". "2023年3月5日" also lands in the past, but its year is explicit and must not change. The check therefore belongs where the omission happens. That is the month-day branch and the day-only branch of `scanDate`, plus the date-less time path in `parseString`. The explicit relative forms in `scanDateAfter`, such as this year, this month, today and tomorrow, say exactly what they mean and are not touched.

For the month-day branch, when the result is earlier than the base, I call `addYear(1)` and then set the month and day again. Setting them again looks redundant but handles 29 February. In a non-leap year, `set` to February 29 is lenient. The `before` call forces the calendar to compute fields, which turns that date into 1 March. Adding a year would then give 1 March of the next year. Setting month 2 and day 29 again gives 29 February when the next year is a leap year. Otherwise it gives the same lenient 1 March as before. The ordering is the same as in the next-year branch of `scanDateAfter`, which also adds before it sets.

The day-only branch is harder, because `Calendar.add` on `MONTH` clamps the day. On 31 January, "30日" gives 30 January, which is in the past. Adding a month would clamp to 28 February, and setting 30 again would be lenient and overflow to early March. Neither is "the next 30th". I add a helper, `rollToNextMonthWithDate`, next to `addMonth`. It sets the day to 1 so the month step cannot clamp. It then advances one month at a time until `getActualMaximum(DAY_OF_MONTH)` is at least the requested day, and sets the day. The loop always runs at least once. It stops within a few steps for any day from 1 to 31, because every year has months of 31 days.

`scanFormat` only extracts runs of ASCII digits, so the day can never be negative. It can be 0, or larger than 31. The helper leaves those untouched and returns true, so it never loops forever on a day no month has. A day over the current month's length already overflows forwards through lenient arithmetic, for example "30日" in February lands in March. That result is not earlier than the base, so the roll does not trigger at all. A day of 0 resolves to the last day of the previous month, which is in the past. It stays there, because no "next occurrence" of day 0 makes sense.

The date-less time path is restructured slightly in `parseString`. Previously it was `if (!scanTime()) { if (!scanTimeAfter()) return false; } return true;`. Now a successful `scanTime` first checks the flag and the base, calls `addDate(1)` if the time is earlier, and returns true. If `scanTime` fails, `scanTimeAfter` runs exactly as before, and a failure still returns false. The order of attempts is unchanged, so the text consumed from `m_parseStr` is the same.

Offsets from `scanTimeAfter` are added to the present and are never in the past, so they need no roll. When a date was found, the final `scanTime` is not rolled either. The date was stated explicitly, and a past hour on an explicit date is what the text says.

One boundary needs care. `scanTime` always calls `clearSeconds`, which zeroes seconds and milliseconds. Suppose it is 10:00:30 and the text says "10時". The result is 10:00:00.000, which is before the base, so with the flag on it moves to tomorrow. I think that is right, because that minute has begun and is passing. At exactly 10:00:00.000 the two calendars compare equal and nothing moves. `Calendar.before` is strict, and I rely on that for the "today's date" case too.

Take two examples, with the parse starting on 20 June 2024 at 14:00. For "3月5日", the month-day branch currently produces 5 March 2024 at 14:00. `parseString` returns false because no time follows, and `getCalendar` holds that March date. With the flag on, the branch sees it is earlier than the base, adds a year and sets the fields again, giving 5 March 2025 at 14:00. The return value is still false, since that depends only on `scanTime`. For "10時", no date matches, and `scanTime` currently yields 20 June 2024 10:00:00.000 and returns true. With the flag on, it yields 21 June 2024 10:00:00.000, also returning true. The flag changes only the calendar, never the return value.

A third example shows the day-only case. Take "30日" parsed on 31 January 2025. Under the present lines it gives 30 January 2025. With the flag on, the helper goes to 1 February, sees that February 2025 has at most 28 days, and advances to 1 March. It then sets the 30th, giving 30 March 2025. The new code changes or mis-states no comment, and the `parseString` doc comment gains a sentence about the date-less roll. The setter's Javadoc lists exactly which forms move and which do not, so callers know the explicit-year, this-year, this-month, today and tomorrow forms are left alone.

Tests should fix the reference time, probably by subclassing so `m_baseCalendar` and `m_calendar` can be set, or by choosing inputs relative to the real date. They should cover these points. With the flag off, every output equals the current behaviour. A past month-day rolls a year, and today's month-day does not. The leap-day input rolls into a leap year correctly. The 31-January "30日" case lands on 30 March. A past date-less time rolls a day while a future one does not. An explicit "年" date in the past is not moved. The rest string is identical with the flag on and off.

@@ -23,6 +23,10 @@
 	protected Context m_context;
 	protected String m_parseStr;
 	protected Calendar m_calendar;
+	// 解析開始時点の日時（未来補正の比較に使う）
+	protected Calendar m_baseCalendar;
+	// 年・月・日付を省略した指定が過去になった場合に次の該当日時へ送るかどうか
+	protected boolean m_preferFuture = false;
 
 	public DateTimeParser(Context context) {
 		m_context = context;
@@ -32,20 +36,29 @@
 	 * If scanDate finds nothing, scanDateAfter is tried. When either one finds a date, the result
 	 * is whether scanTime then matches, so a date with no time returns false even though the
 	 * Calendar already holds that date. With no date at all, a clock time from scanTime or an
-	 * offset from scanTimeAfter returns true.
+	 * offset from scanTimeAfter returns true. When setPreferFuture(true) is in effect, a clock
+	 * time with no date that is earlier than the moment parsing started moves to the next day.
 	 */
 	public boolean parseString(String str) {
 
 		m_calendar = Calendar.getInstance();
+		m_baseCalendar = (Calendar) m_calendar.clone();
 		m_parseStr = str;
 
 		// スキャン処理
 		if (!scanDate()) {
 			if (!scanDateAfter()) {
-				if (!scanTime()) {
-					if (!scanTimeAfter()) {
-						return false;
+				if (scanTime()) {
+					// 日付のない時刻が既に過ぎていれば翌日にする
+					if (m_preferFuture && m_calendar.before(m_baseCalendar)) {
+						if (!addDate(1)) {
+							return false;
+						}
 					}
+					return true;
+				}
+				if (!scanTimeAfter()) {
+					return false;
 				}
 				return true;
 			}
@@ -67,6 +80,21 @@
 		return m_parseStr;
 	}
 
+	/**
+	 * When true, a month and day with no year that fall before the moment parsing starts move to
+	 * that month and day of the next year, a day with no month that falls before it moves to that
+	 * day of the next month that has it, and a clock time with no date that falls before it moves
+	 * to the next day. Explicit years and the this-year, this-month, today and tomorrow forms are
+	 * never moved, and the return value of parseString is not affected. Off by default.
+	 */
+	public void setPreferFuture(boolean preferFuture) {
+		m_preferFuture = preferFuture;
+	}
+
+	public boolean isPreferFuture() {
+		return m_preferFuture;
+	}
+
 	// スキャン処理用関数
 	// 日付/時刻の先頭を探して、成功したらtrue、失敗したらfalseを返し、内部の日付時刻情報を設定する
 
@@ -100,6 +128,19 @@
 				if (!setDate(dateList.get(1))) {
 					return false;
 				}
+				// 年の省略で過去になった場合は翌年の同じ月日にする
+				// 2月29日が丸められている場合に備えて月日を設定し直す
+				if (m_preferFuture && m_calendar.before(m_baseCalendar)) {
+					if (!addYear(1)) {
+						return false;
+					}
+					if (!setMonth(dateList.get(0))) {
+						return false;
+					}
+					if (!setDate(dateList.get(1))) {
+						return false;
+					}
+				}
 				return true;
 			}
 		}
@@ -109,6 +150,12 @@
 			if (dateList != null && dateList.size() >= 1) {
 				if (!setDate(dateList.get(0))) {
 					return false;
+				}
+				// 月の省略で過去になった場合は、その日がある次の月にする
+				if (m_preferFuture && m_calendar.before(m_baseCalendar)) {
+					if (!rollToNextMonthWithDate(dateList.get(0))) {
+						return false;
+					}
 				}
 				return true;
 			}
@@ -453,6 +500,21 @@
 
 	protected boolean addMonth(int val) {
 		m_calendar.add(Calendar.MONTH, val);
+		return true;
+	}
+
+	// 指定の日がある次の月まで進めてから日を設定する
+	// Calendar.addで日が月末に丸められないよう、先に日を1にしてから月を進める
+	// 1～31以外の日は該当する月がないので何もしない
+	protected boolean rollToNextMonthWithDate(int val) {
+		if (val < 1 || val > 31) {
+			return true;
+		}
+		m_calendar.set(Calendar.DAY_OF_MONTH, 1);
+		do {
+			m_calendar.add(Calendar.MONTH, 1);
+		} while (m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < val);
+		m_calendar.set(Calendar.DAY_OF_MONTH, val);
 		return true;
 	}
 
